Nitregonic planks behave like wood only halfway. The block reports a flammability, so it can burn away once fire already sits beside it. It reports no fire spread speed, though, so flames never spread onto it from burning neighbours. Its item also works as furnace fuel only if something outside the block grants that.

The planks should act like ordinary wooden planks on both counts: fire should reach and consume them, and the item should burn in a furnace for the same time as vanilla planks. Drops, harvesting, the registry name and the existing flammability value stay as they are.

Today CustomBlock overrides getFlammability to return 11 for every face and otherwise relies on the defaults for its fire behaviour. In Forge the fire logic probably reads two separate numbers from a block. Flammability is the chance that a fire next to the block destroys it. Fire spread speed is how strongly the block draws new fire into the air around it. The default getFireSpreadSpeed probably looks the block up in the fire block's own table, where a modded block is absent, so it returns 0. As a result the planks count as flammable but never pull flames toward themselves.

Take an air block with burning netherrack on one side and nitregonic planks on the other. Today the planks contribute 0 to that air block's encouragement, so fire never starts there on their account. With a spread speed of 5, the same value vanilla planks use, the planks add that weight. Fire can then creep along a nitregonic floor the way it does along an oak one. The flammability of 11 stays as it is, so once fire is adjacent the chance of the block burning away does not change.

The item side has the same kind of gap. The block item is a plain BlockItem, and Forge's getBurnTime on it probably returns -1, meaning "ask vanilla". Vanilla's fuel map probably only knows these planks if a data tag lists them under planks, which this class does not ensure. So today a stack of nitregonic planks in a furnace fuel slot is probably rejected, or yields 0 ticks.

With a small BlockItem subclass that answers 300, one plank smelts one and a half items, exactly like vanilla planks. The item is built inside the existing supplier lambda, so its registry name still comes from block.getRegistryName(). Registration order does not change: the lambda still dereferences block only when the item registry calls it.

There are other ways to get this. One is to register the block with the fire block's flammability table during common setup. That needs an event hook and reaches into vanilla state from outside the block, while Forge already offers per-block overrides for exactly this purpose. Another is to add the item to the planks tag. That lives in data files, not here, and it would also drag the planks into every recipe that accepts any planks, which is a larger design decision than fuel. Overriding the block's and the item's own methods keeps the behaviour next to the block it describes.

I want the three numbers in one visible spot rather than scattered as bare literals. They go in private constants on the outer class: flammability 11, spread speed 5, burn time 300. getFlammability then returns the constant, which keeps its value at 11, and getFireSpreadSpeed sits next to it. Like flammability, the spread speed ignores state, position and face, so fire approaches the same way from every side. The comment on getFlammability says the value is returned for every face, and that still holds. I extend it slightly so it points to its partner method.

Callers should notice nothing besides the new behaviour. The static block field, the registry name and the drop fallback are untouched. The existing test takes the block's default state, collects its single drop and checks that the drop's item is the same object as block.asItem(). The drop is still built from this block, and the registered item is still the one instance the supplier creates, now of a BlockItem subclass. So assertSame still holds, and item code that treats the planks as a BlockItem keeps working.

There are a few edge cases. getBurnTime receives the ItemStack but does not look at it: every plank burns 300 ticks whatever its count or NBT, as vanilla planks do, and furnaces consume one item at a time. A burn time of 300 is positive, so the furnace also accepts the item in its fuel slot. The spread speed only matters when fire exists nearby and the doFireTick rule is on, so nothing changes in worlds that disable fire spread. Opacity, harvest level and hardness are not involved.

The header comment currently says the block is "given a fixed flammability". That sentence becomes incomplete, so I rewrite it to describe the full wood-like fire behaviour: flammability, spread speed, and the item's burn time. The rest of that comment stays accurate. The note in initElements about the lambda delaying its read of block still applies, and I adjust it to say the item created there is the fuel-aware one.

A test should pin both halves. It should check that the block's default state reports a fire spread speed greater than zero through getFireSpreadSpeed. It should check that block.asItem().getBurnTime on a one-item stack returns 300. It should keep the existing assertion that the single drop is the block's own item, to show that swapping the item class did not disturb drops.

@@ -1,6 +1,8 @@
 /*
  * Registers a plain full wooden block and its block item with the mod's element system, configured
- * for axe harvesting and given a fixed flammability. initElements supplies both lazily. The item
+ * for axe harvesting and given wood-like fire behaviour: a fixed flammability, a fire spread speed
+ * that lets flames reach it from burning neighbours, and a furnace burn time for its item.
+ * initElements supplies both lazily. The item
  * supplier dereferences the static block field that Forge fills from the "nitregonic_planks"
  * registry id, so it only works after the block has been registered. The block has no state
  * properties of its own. Its drop logic only steps in when the loot table produces nothing.
@@ -35,6 +37,16 @@
 	 */
 	@ObjectHolder("crazybiomes:nitregonic_planks")
 	public static final Block block = null;
+
+	/** Chance that an adjacent fire burns the block away. */
+	private static final int FLAMMABILITY = 11;
+
+	/** How strongly the block draws fire into the air around it; matches vanilla planks. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/** Furnace burn time of one planks item in ticks; matches vanilla planks. */
+	private static final int BURN_TIME = 300;
+
 	public NitregonicPlanksBlock(CrazybiomesModElements instance)
 	{
 		super(instance, 38);
@@ -45,8 +57,8 @@
 	{
 		elements.blocks.add(() -> new NitregonicPlanksBlock.CustomBlock());
 		// The lambda delays reading block until the item registry calls it, by which point the
-		// block must already exist.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+		// block must already exist. The item it creates also serves as furnace fuel.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -76,7 +88,16 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face)
 		{
 			// Returned for every face, so the block catches fire the same way from any side.
-			return 11;
+			// getFireSpreadSpeed decides whether fire is drawn next to the block at all.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+		{
+			// Without a positive value here fire never spreads onto the block from its neighbours,
+			// no matter how flammable it is. Like flammability, it is the same for every face.
+			return FIRE_SPREAD_SPEED;
 		}
 		
 		@Override
@@ -90,4 +111,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem
+	{
+		public CustomBlockItem(Block block, Item.Properties properties)
+		{
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack)
+		{
+			// Every planks item burns as long as a vanilla plank, whatever the stack holds, so the
+			// furnace works without relying on the item being tagged as planks.
+			return BURN_TIME;
+		}
+	}
 }
